Asking the primary for its secondaries trusts the count in the reply, even when the reply does not hold that many systems. A numbered system with no address, host name or uuid still gets a slot, so callers walk over an entry that is null in all three lists. A negative count ends the request with an exception instead of a status. The lists should contain only systems the reply describes at least in part, keep their order and stay aligned, and num should agree with them. Consistent replies must give what they give today.

The weakness is in how the reply to getAllSecondaries becomes the inherited lists. The code allocates ipAddr, hostName and uuid as arrays of length num and then fills each slot from the keys remoteIpAddr_, remoteHostName_ and remoteUuid_ followed by the number. Here num is the count stated by the other system. Nothing compares that count with the systems that are really in the payload, so the stated number alone decides the shape of the result.

Two things follow. Each lookup has null as its default, so a number with no keys behind it gives a slot that is null in all three arrays, while num still counts it. And if the count is negative, the first allocation throws a NegativeArraySizeException, so the status that the request already produced never gets back to whoever asked.

Take a reply that states 3 but holds keys only for numbers 1 and 3. Today all three arrays have length 3, index 1 is null in each, and num is 3. With the new code the arrays have length 2, index 0 is system 1, index 1 is system 3, and num is 2. A reply that states -1 throws today. Afterwards the loop body never runs, the three arrays are empty, num is 0, and the status is returned as for any other reply.

This matters because of what the results are for. The region server passes the status of doGetAllSecondaries through its own check and creates tasks from a remote address to talk to other systems. It probably goes through the returned lists using num, so a slot with nothing in it would become a task with no server to reach. A phantom secondary like that would probably show up as a failed request to an unnamed system, far away from the reply that caused it.

I want to fix this where the reply is read, not in the callers. The inherited fields are the contract of this class, and every consumer would otherwise need the same check on three parallel arrays. Clamping a negative count to zero before the allocation would be smaller, but it only cures the exception and leaves the empty slots. Stopping at the first number without keys would be simple too, but in the example above it would lose system 3, which the reply does describe. Collecting into three growing lists and turning them into arrays at the end handles both faults with one loop.

The delicate question is which entries count as absent. I leave one out only when address, host name and uuid are all missing. It is tempting to require an address, but a system known only by host name or uuid may still be useful to a caller, and today it is delivered. Dropping it would silently shorten the region. So a partly described system keeps its place, with null in whichever list has no value for it, exactly as the present loop leaves it.

The three lists have to remain parallel, because the same index identifies one system in all of them. That is why the test looks at the three values together and either adds all of them or none. Filtering each list on its own would pair the address of one system with the uuid of another, which is worse than an empty slot. The systems after a gap move up, so an index no longer always equals the payload number minus one. The lists carry no payload number, so a caller has nothing to compare the index with, but the comment on the new method should say so.

The field num has to follow the lists. If it kept the stated 3 while the arrays had length 2, a caller looping up to num would run past the end. I therefore set it from the collected size once the loop is done. Only the getAllSecondaries branch does this, because num also carries other results, such as the UDP port that doGetRemoteUdpPortNum gets, and those must not be touched. The count goes into the new method as a parameter, so the loop bound does not depend on a field that the same method overwrites.

The keys, the numbering from 1 and the request itself stay as they are, since the other system may well run different code. For a reply whose count matches its entries the outcome is identical: same lengths, same order, same num. A reply that states 0 still gives three empty arrays and not null. The class comment and the one on doGetAllSecondaries should state what num means here, because it is now a count of delivered systems and not a copy of the stated number.

A test should pin down five replies: two complete systems, a count of 3 with number 2 missing, a count larger than the entries at the end, a system with only a uuid, and a count of -1. Each should check num against the length of all three arrays, and the gap case should also check that address, host name and uuid at index 1 belong to the same system. The negative case should check that the status is returned.

@@ -4,6 +4,9 @@
 import com.ibm.bbp.framework.client.BbpUser;
 import com.ibm.bbp.net.common.NetRegionData;
 import com.ibm.bbp.util.exception.BBPMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,7 +15,8 @@
  * "/ibm/bbp/net/region/"): route, DNS, ARP, ping and UDP checks and the bookkeeping of the
  * region's primary and secondary systems. Each do method returns the request status; the result
  * of the request is left in the inherited fields response, num and the ipAddr, hostName and uuid
- * lists, and executeSuccessful tells whether the remote system reported success.
+ * lists, and executeSuccessful tells whether the remote system reported success. When the lists
+ * are filled, num is the number of systems in them.
  */
 public class NetRegionTask extends NetRegionData
 {
@@ -60,16 +64,7 @@
 		gateway = payload.optString("gateway", null);
 		if (action.equals("getAllSecondaries"))
 		{
-			ipAddr = new String[num];
-			hostName = new String[num];
-			uuid = new String[num];
-			// the payload numbers the systems from 1
-			for (int i = 0; i < num; i++)
-			{
-				ipAddr[i] = payload.optString("remoteIpAddr_" + (i + 1), null);
-				hostName[i] = payload.optString("remoteHostName_" + (i + 1), null);
-				uuid[i] = payload.optString("remoteUuid_" + (i + 1), null);
-			}
+			readSystems(payload, num);
 		}
 		return status;
 	}
@@ -82,6 +77,38 @@
 			NetTaskRequest.putOpt(json, keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return json;
+	}
+
+	/**
+	 * Fills the ipAddr, hostName and uuid lists with the systems of a reply and sets num to the
+	 * number of systems in them. A system the reply holds no address, host name or uuid for is
+	 * left out and the systems after it move up, so that the three lists stay aligned.
+	 *
+	 * @param payload payload of the reply
+	 * @param count number of systems the reply states
+	 */
+	private void readSystems(JSONObject payload, int count)
+	{
+		List<String> ipAddrs = new ArrayList<String>();
+		List<String> hostNames = new ArrayList<String>();
+		List<String> uuids = new ArrayList<String>();
+		// the payload numbers the systems from 1
+		for (int i = 0; i < count; i++)
+		{
+			String systemIpAddr = payload.optString("remoteIpAddr_" + (i + 1), null);
+			String systemHostName = payload.optString("remoteHostName_" + (i + 1), null);
+			String systemUuid = payload.optString("remoteUuid_" + (i + 1), null);
+			if (systemIpAddr != null || systemHostName != null || systemUuid != null)
+			{
+				ipAddrs.add(systemIpAddr);
+				hostNames.add(systemHostName);
+				uuids.add(systemUuid);
+			}
+		}
+		num = ipAddrs.size();
+		ipAddr = ipAddrs.toArray(new String[0]);
+		hostName = hostNames.toArray(new String[0]);
+		uuid = uuids.toArray(new String[0]);
 	}
 
 	/**
@@ -169,6 +196,8 @@
 
 	/**
 	 * Gets the secondaries of the other system (the primary) into num, ipAddr, hostName and uuid.
+	 * Only secondaries the reply describes are in the lists, and num is their number; a value the
+	 * reply does not hold for one of them is null.
 	 */
 	public BbpRequestStatus doGetAllSecondaries()
 	{
